The white flash after a successful relic crysta opening never actually shows. The caller runs the menu's input handling every frame, and during the fade that handling jumps straight to the result whether or not the player touched anything. So the screen goes from the dimmed background to the result with no visible flash. Even when the fade does get drawn, the close button and material list are drawn on top of it, so they never whiten. The fade should play to the end unless the player taps to skip it, and it should cover the whole screen.

When the item-use and relic glass states report 0, updateCommunication switches to STATE_FADE. It builds fadeRect from (0, 0) to the screen width and height and sets fadeSpeed to 0.51. From then on updateFade should raise fadeAlpha until it passes 255, clamp it there, reverse to -0.255, and call fadeFinished once the value drops below 0. fadeFinished leads to beginPreview and STATE_RESULT.

The trouble is in handleInput. Its STATE_FADE branch calls fadeFinished with no condition. The comment there says "a call here during the fade skips straight to the result", as if handleInput only ran in response to a touch. But handleInput is the per-frame input pump. The class header says the caller runs handleInput, update and draw each frame, and the owning crysta menu calls it on its open menu every frame in the same way it calls update. Every other branch of handleInput does nothing, forwards to processTouch or handleTouch on a dialog, or polls parts, so nothing else assumes a touch has happened. Only the fade branch acts on the bare fact that it was called.

Here is one success with the caller calling handleInput before update, which seems to be how the owning menu orders them. In frame N, update sees state 0, enters STATE_FADE with fadeAlpha at 0, and draw paints the overlay with alpha 0, which is 0x00FFFFFF and invisible. In frame N+1, handleInput runs first, hits the STATE_FADE branch and calls fadeFinished. The state becomes STATE_RESULT before updateFade ever runs. fadeAlpha never leaves 0, and the player sees the dimmed background cut straight to the result. The comment in updateCommunication promises roughly 500 delta units rising and 1000 falling, and none of that time is ever spent.

The fix is to keep the skip but make it depend on a real touch. The file already has a way to read touches on its own UI file: checkPreviewButton calls NativeUImanager.updateTouchParts on the menu's .dat and walks touchNames as name/action pairs, stepping by 2, to look for "DOWN". I can use the same call in the same way, except that during the fade any part counts, not only preview_button_hit. So I add a small private helper next to checkPreviewButton. It returns true when any pair in this frame's touch list has the action "DOWN", and the STATE_FADE branch of handleInput calls fadeFinished only when that helper returns true. With no touch, handleInput leaves the state alone and updateFade drives the fade to the end exactly as its code already describes.

I count only "DOWN" and not every reported action on purpose. A finger still resting on the glass from an earlier tap should not end the fade the moment it starts. A new touch during the fade is a clear request to skip. This matches how checkPreviewButton already decides that the result screen's button was pressed, so the two steps of the success sequence react to touches the same way.

I considered removing the skip entirely so the fade always runs. That would fix the flash, but it throws away a choice the code clearly made: a player who has seen the flash many times can still cut it short. I also considered skipping on touchArea.isPressed(). The return button is neither drawn nor checked once the state ordinal passes STATE_START_COUNT, and pressing "return" to mean "show me the result" would be odd. So polling the menu's own parts is the closer fit.

There is a second reason the flash fails even once it plays. In draw, the STATE_FADE case calls drawFade inside the switch. After the switch come CloseButton.getInstance().draw() and then materialList.draw() when a material list exists, and each of those draws over what came before. fadeRect spans the whole screen, yet at fadeAlpha 255, which drawFade turns into 0xFFFFFFFF, the close button and the material list still sit on top in their own colours. The screen never actually reaches white. Since the flash is meant to wash out the menu before the result appears, the overlay has to be the last thing drawn in that state.

So in draw, the STATE_FADE case no longer paints anything inside the switch. After the material list, draw calls drawFade when the state is STATE_FADE. drawFade keeps its own null check on fadeRect, and in STATE_FADE fadeRect has always been set by updateCommunication. For every other state the order stays the same: the dimming rectangle, the state's content, the close button, the return button in the early states, then the material list. The comment at the top of draw listed that order without exceptions, so it gets a sentence saying the white overlay now comes after all of them. The class header's summary of the success path also gets a clause saying a touch during the fade cuts it short.

For edge cases, first consider a skip while the fade is still rising. fadeFinished calls beginPreview, which sets fadeSpeed to 0, drops fadeRect and moves to STATE_RESULT, just as the old unconditional call did. So a mid-rise skip ends the same way the old code always ended, only now on purpose. fadeAlpha is left wherever it was, but nothing reads it again until reset, and reset sets it to 0.

Second, the tap that skips the fade must not also close the result. The helper consumes that frame's touch list through updateTouchParts. The next frame's checkPreviewButton makes its own call to updateTouchParts, and "DOWN" is probably reported only on the frame a touch begins. So a skip that lands on the spot where preview_button_hit will be should not also act as the close press. A test should check this directly: tap once during the fade and confirm the menu stays in STATE_RESULT afterwards.

Third, frames with no touch at all. The helper's loop does not run when updateTouchParts returns 0, so it returns false and the fade continues. If the native layer reports only touches that fall on parts of the sheet, a tap on an empty area probably does not skip the fade. That is an acceptable failure mode, because the fade still finishes by itself within the times the existing comment gives.

Callers see the difference in timing, not in the interface. handleInput keeps its signature and still returns false throughout the fade. getState now reports STATE_FADE for the length of the fade instead of for a single frame. That should be harmless to the owning menu's switch on getState, which probably only acts on STATE_NOT_OPEN and STATE_OPEN_SUCCESS. beginPreview still adds the crysta to the inventory exactly once, at whichever moment the fade ends or is skipped.

A test should pin down three things. With frame deltas of about 16 and no touches, handleInput followed by update should keep the state at STATE_FADE across many frames. fadeAlpha should rise by about 8.16 per frame to the clamp at 255, then fall by about 4.08 per frame, and the state should reach STATE_RESULT only after it goes below 0. Injecting a "DOWN" pair into the touch list on some frame of the fade should move the state to STATE_RESULT on that same frame. And in the frame where fadeAlpha is 255, the overlay should be the last draw call, after the close button and the material list.

@@ -3,8 +3,9 @@
  * an error message (STATE_NOT_START) or a confirm dialog (STATE_START_DIALOG). After that the
  * caller runs handleInput, update and draw each frame, and all three switch on state. Confirming
  * starts a countdown, then sendRelicUse asks the native layer to use the item and
- * STATE_COMMUNICATION polls for the outcome. Success fades to white and back, then shows the
- * obtained crysta until its button is touched, while failures lead to a retry dialog. The
+ * STATE_COMMUNICATION polls for the outcome. Success fades the whole screen to white and back,
+ * and a new touch during the fade cuts it short, then shows the obtained crysta until its button
+ * is touched, while failures lead to a retry dialog. The
  * constructor loads the menu's UI file and release deletes it.
  */
 package app.relic;
@@ -331,6 +332,21 @@
         return false;
     }
 
+    /**
+     * Reports whether a touch started on the menu's parts in this frame. touchNames holds
+     * name/action pairs as in checkPreviewButton, and only a DOWN counts, so a finger that is
+     * merely held does not cut the fade short.
+     */
+    private boolean isFadeSkipTouched() {
+        int count = NativeUImanager.updateTouchParts("/ui/relic_crysta_open_menu.dat");
+        for (int i = 0; i < count; i += 2) {
+            if (NativeUImanager.touchNames[i + 1].equals("DOWN")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateCountInput() {
         if (this.countDialog != null) {
             this.countDialog.processTouch();
@@ -450,7 +466,8 @@
     public void draw() {
         // The dimming rectangle goes under everything. The state's content, the close button, the
         // return button in the early states and then the material list follow, each drawn over the
-        // last.
+        // last. In STATE_FADE the white overlay comes after all of them, so at full strength it
+        // covers the whole screen.
         this.fullScreenRect.draw();
         switch (this.state) {
             case STATE_NONE: {
@@ -468,7 +485,7 @@
                 break;
             }
             case STATE_FADE: {
-                this.drawFade();
+                // drawn after the material list below
                 break;
             }
             case STATE_START_COUNT: {
@@ -496,6 +513,9 @@
         }
         if (this.materialList != null) {
             this.materialList.draw();
+        }
+        if (this.state == OpenState.STATE_FADE) {
+            this.drawFade();
         }
     }
 
@@ -584,9 +604,11 @@
                 break;
             }
             case STATE_FADE: {
-                // A call here during the fade skips straight to the result instead of waiting for
-                // updateFade.
-                this.fadeFinished();
+                // handleInput runs every frame, so only a touch that starts during the fade skips
+                // straight to the result; otherwise updateFade plays it to the end.
+                if (this.isFadeSkipTouched()) {
+                    this.fadeFinished();
+                }
                 break;
             }
             case STATE_START_COUNT: {
